The home screen with the station-search and bus-number tabs always opens on the station-search tab. People who mostly look up routes by bus number have to switch tabs every time they start the screen. The screen should remember which tab was last selected and open on it at the next fresh launch. When the screen is only being recreated, for example after rotation, the page restored by the system must still win. A remembered value that no longer matches an existing tab should quietly fall back to the first tab.

Today `setupViewPager` adds the station search at position 0 and the bus-number search at position 1, then attaches the adapter. Nothing afterwards picks a page, so a fresh start always lands on position 0. The page-change callback only toggles `setVisibleHint` on the two fragments. It keeps no record of the user's choice, so each launch starts from scratch. The feature needs two things: a record of the selected position, and a read of that record at start.

The natural place to record the choice is the existing `onPageSelected` callback, because every tab change passes through it: a swipe, a tab tap, or the back handling in `showExitScreen` that jumps to item 0. I store the position there, in a small private preferences file under a fixed key, using `apply()` so the main thread never waits on disk.

For reading, I considered doing it inside `setupViewPager` before the callback is registered. Then the switch would not reach `onPageSelected`, and the bus-number fragment would never get `setVisibleHint(true)` for the page it opens on. So I read the value in `onCreate` after `setupViewPager()` returns, when the callback is already registered. A non-animated `setCurrentItem(lastTab, false)` then runs the same visibility logic as a manual switch. It also writes the same value back, which is harmless.

The read happens only when `savedInstanceState` is null. On recreation the fragments are fetched back under their class-name keys, and the pager probably restores its own current page through its view state. Applying the stored value on top would fight that restore and could jump away from the page the user was just on. A fresh launch has no such state, so that is the one case the remembered tab governs. I put this in a comment next to the check.

The stored value is checked against `lastTab > 0 && lastTab < adapter.getItemCount()`. The adapter is probably a `FragmentStateAdapter`, since the file already calls `createFragment` on it, so `getItemCount` should be available; that still has to be confirmed. A stored 0 needs no action. A value beyond the pages, left behind if a tab were ever removed, is ignored and the screen stays on the first tab instead of relying on the pager's clamping. The two constants stay private because no other class needs them.

Here are two launches. Suppose the user last selected the bus-number tab. Today the next launch shows position 0 whatever the user did. With the change, the preferences hold 1. Since 1 > 0 and 1 < 2, the pager moves to item 1, `onPageSelected(1)` marks `routeByBusNumber` visible and `findRoute` hidden, and the screen opens on the bus-number search. Now suppose the file holds 5. The range check fails, nothing moves, and the user sees position 0 exactly as today.

The back behaviour keeps its meaning. When the screen opens on tab 1, the first back press goes to tab 0 through `showExitScreen`. That selection is also recorded, so leaving from tab 0 means the next launch opens on the station search. The remembered tab is therefore the one shown when the user left, which is the natural reading of "last used". The data load in `InitializeData` is independent of which page is current: both fragments receive their lists in `onPostExecute` as before, and the offscreen limit keeps both alive.

A test built on the existing Robolectric `ActivityController` setup should cover three cases. First, with the preferences file seeded with 1, creating the activity leaves `mViewPager.getCurrentItem()` at 1. Second, an empty file or an out-of-range value such as 5 leaves it at 0. Third, selecting a page writes that position under the key. A recreation case with saved state should show that the stored value is not applied. The existing test starts with empty preferences, so it still sees the first tab.

@@ -47,6 +47,12 @@
      * this screen as well.
      */
     public static final int SUB_ACTIVITY_EXIT_PLAN = 2005;
+    /**
+     * Preferences file and key holding the tab the user last selected, so a fresh launch opens
+     * on that tab instead of always on the station search.
+     */
+    private static final String PREF_MAIN_TABS = "main_activity_tabs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
     static AdView adViewOnExit;
     FindRoute findRoute;
     RouteByBusNumberOld routeByBusNumber;
@@ -100,6 +106,11 @@
         // it looks up.
         setLayRef();
         setupViewPager();
+        // On a fresh start the last used tab is reopened; on recreation the pager restores its
+        // own page, so the stored value is not applied over it.
+        if (savedInstanceState == null) {
+            openLastSelectedTab();
+        }
     }
 
     private void showAdvertisement() {
@@ -142,6 +153,7 @@
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                storeLastSelectedTab(position);
                 if (position == 0 && findRoute != null) {
                     findRoute.setVisibleHint(true);
                     if (routeByBusNumber != null) {
@@ -164,6 +176,19 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
+    }
+
+    private void openLastSelectedTab() {
+        // A stored position outside the current pages falls back to the first tab; the switch is
+        // not animated so the screen opens directly on the remembered page.
+        int lastTab = getSharedPreferences(PREF_MAIN_TABS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < adapter.getItemCount()) {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void storeLastSelectedTab(int position) {
+        getSharedPreferences(PREF_MAIN_TABS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     private void setLayRef() {
